A compatible protocol pair uses -1 for a client or host application protocol ID that was never set, but nothing stops that marker from passing as a real ID. Reading an ID from a half-filled pair quietly returns -1, which can then be bound into a database statement, and both finders accept -1 as a selector and search for it. A forgotten assignment should show up where it happens: reading an unset ID should fail with IllegalStateException, and searching by -1 should fail with IllegalArgumentException, each saying which side is meant. All other IDs must behave as today.

Both ID fields start at -1, and the comments on them say that this means the ID was never set. That meaning lives only in the comments. The getters return the field as it stands, so a caller who asks a fresh pair for its host ID receives the int -1 and has no hint that it is a marker and not a key.

This matters because of who reads the getters. The Oracle DAO passes the results of getClientAppProtocolID and getHostAppProtocolID straight into setInt calls and into its bindEntity helper. If somebody builds a pair, sets the client side and forgets the host side, the statement is bound with -1 for the host. Whether the database then refuses it depends on constraints that I would still have to check, but in either case the mistake surfaces far from the place where it was made.

The finders have the same gap from the other direction. findByClientProtocol and findByHostProtocol go directly into their try block with whatever id they are given, so -1 becomes an ordinary selector. Most likely no row matches and the caller gets an empty collection, which reads as "this protocol has no compatible partner" when the truth is that no protocol was named. If a half-filled pair has ever been stored, the search could even match it.

I want the marker to have one definition and to be recognised at the points where an ID leaves or enters through this class. So -1 becomes a private constant, UNSET_ID, that both fields start from, and the getters and finders compare against it through two small private helpers. The failures differ in kind: reading an unset ID is a problem with the state of the object, so it is an IllegalStateException, while searching by the marker is a bad argument, so it is an IllegalArgumentException. I do not use DataCenterSystemException here, because it would need an error code that fits this case, and the only one I know from this class is about unsupported updates.

The gentler option for the finders is to return an empty collection for -1 without searching. I decide against it because it keeps the misleading answer and only saves a query. Checking in the DAO just before binding is another option, but it would cover only the statements that remember to do it, whereas the getters are what every reader of a pair goes through. A separate method that reports whether a pair is complete would likewise help only those who think to call it.

The comparison is with exactly -1, not with every negative number. Nothing here says that other negative values are invalid IDs, and 0 is not a marker either, so both keep passing through. That matters for the DAO, which fills pairs from rset.getInt, since that call yields 0 for a NULL column. Such a pair reads back as 0, just as it does now.

I leave the setters alone. The DAO uses them to fill each pair it loads, and refusing -1 there could make a whole search fail because of one bad row saved earlier. With the check in the getters, such a row probably still loads, and only reading its broken side fails. This is also why the state message says that the ID is not set, and does not claim that no setter was ever called.

Take a new pair on which only setClientAppProtocolID(12) is called. At present getClientAppProtocolID gives 12 and getHostAppProtocolID gives -1. With the check, the first still gives 12, and the second throws IllegalStateException with the text "The host application protocol ID of this pair is not set". For the finders, findByClientProtocol(uow, 12) goes on to the DAO as it does now, while findByClientProtocol(uow, -1) throws IllegalArgumentException before the shared DAO is touched.

Callers do notice the difference when they rely on -1. CommonUCImpl passes a protocol ID on to each finder, so a client of that layer that sends -1 to mean "none" would now get an exception in place of a probably empty result. I consider that the right outcome, but it is worth checking whether any screen does this on purpose. The signatures, return types and accepted IDs are otherwise the same, so existing calls compile unchanged.

Tests should pin down that each getter on a fresh pair throws IllegalStateException and names its own side, and that setting one side does not make the other readable. They should also show that 0 and an ordinary value such as 12 come back as they were set. For the finders, passing -1 with a null connection is enough to prove that the check comes before any database work, because the expected IllegalArgumentException has to arrive without the connection being used.

@@ -29,23 +29,37 @@
   "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
 
   /**
-   * -1 marks an id that was never set, since no setter has been called yet.
+   * Marks an id that was never set. It is not a protocol id, so the getters do not hand it
+   * out and the finders do not accept it as a selector.
    */
-  private int clientAppProtocolID = -1;
+  private final static int UNSET_ID = -1;
+
+  /**
+   * Stays at the marker until the client side of the pair is set.
+   */
+  private int clientAppProtocolID = UNSET_ID;
 	/**
-	 * Same -1 sentinel as the client id, for the host side of the pair.
+	 * Same marker as the client id, for the host side of the pair.
 	 */
-	private int hostAppProtocolID = -1;
+	private int hostAppProtocolID = UNSET_ID;
   
 	
+	/**
+	 * @return Client application protocol ID of this pair.
+	 * @throws IllegalStateException if the client side is not set.
+	 */
 	public int getClientAppProtocolID()
 	{
-	  return this.clientAppProtocolID;
+	  return requireSet(this.clientAppProtocolID, "client");
 	}
 	
+	/**
+	 * @return Host application protocol ID of this pair.
+	 * @throws IllegalStateException if the host side is not set.
+	 */
 	public int getHostAppProtocolID()
 	{
-	  return this.hostAppProtocolID;
+	  return requireSet(this.hostAppProtocolID, "host");
 	}
 	
 	public void setClientAppProtocolID(int clientAppProtocolID)
@@ -59,6 +73,36 @@
 	}
 	
 	
+	/**
+	 * Pass on an ID of this pair, or fail if it is still the unset marker.
+	 * @param id Current value of the ID.
+	 * @param side Side of the pair to name in the failure.
+	 */
+	private static int requireSet(int id, String side)
+	{
+	  if (id == UNSET_ID)
+	  {
+	    throw new IllegalStateException(
+	      "The " + side + " application protocol ID of this pair is not set");
+	  }
+	  return id;
+	}
+
+	/**
+	 * Refuse the unset marker as a search selector. An empty result would wrongly read as
+	 * "no compatible protocol".
+	 * @param id ID for which to search.
+	 * @param side Side of the pair to name in the failure.
+	 */
+	private static void checkSelector(int id, String side)
+	{
+	  if (id == UNSET_ID)
+	  {
+	    throw new IllegalArgumentException(
+	      "Cannot search by an unset " + side + " application protocol ID");
+	  }
+	}
+
 	/**
 	 * Update is not supported for this class when used as domain object
 	 */
@@ -76,9 +120,11 @@
 	 * Find entries using the client application protocol ID as primary selector
 	 * @param uow Connection context.
 	 * @param id Client application protocol ID for which to search.
+	 * @throws IllegalArgumentException if the ID is the unset marker -1.
 	 */
 	public static Collection findByClientProtocol(Connection uow, int id)
 	{
+    checkSelector(id, "client");
     try
     {
       // Uses the one DAO instance shared by every object of this class, with the caller's
@@ -97,9 +143,11 @@
 	 * Find entries using the host application protocol ID as primary selector
 	 * @param uow Connection context.
 	 * @param id Host application protocol ID for which to search.
+	 * @throws IllegalArgumentException if the ID is the unset marker -1.
 	 */
 	public static Collection findByHostProtocol(Connection uow, int id)
 	{
+	  checkSelector(id, "host");
 	  try
 	  {
 	    // Same shared DAO and wrapping pattern as findByClientProtocol, selecting on the host side
